Poll choices on a forum post can be added without limit. Every tap on the add-choice button appends another field, so a post can carry a long list of choices. Those extra fields are a problem: only the first few are checked before submit is enabled, yet all of them are sent, including empty ones. The editor should allow at most four choices. The add-choice button should disappear once four exist and come back when one is removed. It should still appear only while the vote panel is open.

Today the vote panel is opened through onToggleVote. That method sets mBtnAddMoreVote to VISIBLE whenever the panel becomes visible and to GONE when it closes. The item count plays no part. onAddMoreVoteClick calls addVoteField unconditionally, and addVoteField inflates a new item and appends it to mVoteContainer. Nothing anywhere stops the list from growing. updateSubmitState breaks out of its loop once i passes 2, so it looks at no more than four items. collectVoteChoices walks every child of mVoteContainer and encodes whatever text it finds. Anything past the fourth item is never required to be filled in, but it is still submitted.

For example, showVoteFields creates the two initial fields for a post. If the user then taps add-choice six times, there are eight items. Submit is decided by items 0 to 3 only, and the choice list sent to the presenter holds eight entries, some of them possibly empty. Under the new behaviour the same user gets four items after two taps, and the button is gone. If they remove the third item with its clear button, three remain and the button reappears. The next add brings the count back to four and hides it again.

Four is the limit because updateSubmitState already stops checking at four items. With a cap of four, the validation loop covers every item that can exist, and its break only fires after the last item. The existing comment about "at most the first four items" stays true. I will keep the limit in one named constant next to the other fragment state, so it is not a bare number repeated in several places.

The visibility rule needs one home, because three paths change it. Adding a field, removing a field and toggling the panel all affect whether the button should show. I will write a small helper. It shows mBtnAddMoreVote only when isVoteVisible() is true and mVoteContainer holds fewer items than the limit; otherwise the button is GONE. onToggleVote calls it in place of its current unconditional line. The container's visibility is set on the line just before, so the helper already sees the new panel state. addVoteField calls it right after addView, and removeVoteField calls it right after removeView.

An alternative is to keep showing the button and simply ignore the tap, or show a toast, once the cap is reached. That leaves a control on screen that does nothing, which is worse than hiding it. Hiding also matches how the file already handles the first two items: their clear buttons are set to GONE rather than left inert. I still keep a guard in onAddMoreVoteClick, so a click that arrives after the limit is reached adds nothing. That can happen with a quick second tap before the visibility change takes effect.

Edge cases. showVoteFields adds the two initial fields while the panel is probably still hidden. Because the helper checks isVoteVisible(), those calls set the button to GONE instead of showing it over a closed panel. That is the state onToggleVote already gives a closed panel. Comments never get vote fields, so none of this code runs for them. Closing the panel still produces GONE, exactly as before. Opening it produces VISIBLE unless four items already exist. Hint numbering in addVoteField is unchanged: the fourth item is still labelled "Choice 4". The comment in onToggleVote that says opening the panel shows the add-choice button is no longer unconditionally true, so I will reword it.

Nothing outside the fragment changes. The static forwarders keep their signatures, and removeVoteFieldFor still reaches removeVoteField with the same arguments. The presenter receives the same choice list as before for any post with four or fewer choices.

A test should pin down the following. Opening the panel for a post with two choices shows the add button. After two adds, the container holds four children and the button is GONE. A further call to onAddMoreVoteClick leaves the count at four. Removing one extra choice restores VISIBLE. Closing the panel always leaves the button GONE, whatever the count.

@@ -137,6 +137,12 @@
     int rotationAngle = 90;
 
     /**
+     * Largest number of vote choices a post may carry. updateSubmitState checks up to four items,
+     * so every possible choice is validated.
+     */
+    private static final int MAX_VOTE_CHOICES = 4;
+
+    /**
      * Set by the injection in onCreate. onCreateDialog and initGallery call it directly, so
      * injection must come first.
      */
@@ -505,6 +511,7 @@
             mBtnClear.setVisibility(View.GONE);
         }
         mVoteContainer.addView(lyVoteItem);
+        updateAddVoteButton();
         lyVoteItem.requestFocus();
         return mInpContent;
     }
@@ -512,10 +519,19 @@
     private void removeVoteField(View lyVoteItem, View mBtnClear) {
         // The clear-button argument is not used.
         mVoteContainer.removeView(lyVoteItem);
+        updateAddVoteButton();
     }
 
     private boolean isVoteVisible() {
         return mVoteContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateAddVoteButton() {
+        // The add-choice button shows only while the vote panel is open and fewer than
+        // MAX_VOTE_CHOICES items exist. With four items it is hidden, and removing one brings it
+        // back.
+        boolean canAdd = mVoteContainer.getChildCount() < MAX_VOTE_CHOICES;
+        mBtnAddMoreVote.setVisibility(isVoteVisible() && canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void updateSubmitButton(boolean enabled) {
@@ -692,13 +708,13 @@
 
     @OnClick(R.id.btnExpand)
     public void onToggleVote() {
-        // Opening the vote panel also shows the add-choice button and closes the gallery grid. It
-        // turns the camera button, vote button and image row INVISIBLE, so they keep their space.
-        // Closing the panel reverses these changes, and the submit state is computed again either
-        // way.
+        // Opening the vote panel also shows the add-choice button while more choices are allowed,
+        // and closes the gallery grid. It turns the camera button, vote button and image row
+        // INVISIBLE, so they keep their space. Closing the panel reverses these changes, and the
+        // submit state is computed again either way.
         boolean isOpen = !isVoteVisible();
         mVoteContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        mBtnAddMoreVote.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        updateAddVoteButton();
         toggleGrid(true);
         mBtnCamera.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
         mBtnVote.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
@@ -709,6 +725,10 @@
     @OnClick(R.id.btnEdit)
     public void onAddMoreVoteClick() {
         // The returned field is not watched here, unlike the two fields created in showVoteFields.
+        // A click that arrives once the limit is reached adds nothing.
+        if (mVoteContainer.getChildCount() >= MAX_VOTE_CHOICES) {
+            return;
+        }
         addVoteField();
     }
 
